A listener built here wraps a view's click or item-click handler, and nothing can end that short of losing the view. `isAttached` looks like the switch, but it is always true and outside code can only read it. Code that no longer wants events for a view, say because its mapping was withdrawn, needs a way to stop both kinds of listener. Afterwards the host's handler must still get its clicks, no event may be sent, and `isAttached` must read false. The view should get its own handler back unless another listener has replaced ours, and the caller should learn whether that happened.

Both listener classes expose `isAttached` with a private setter, and the only value either class gives it is true. The comment on the one in `ViewClickListener` even says that it never changes. A reader of that property therefore learns nothing from it. The name promises a state that can end, and the class offers no way to end it.

The gap matters because the wrapper stands between the host application and its own click handler. In both click methods the captured handler runs first, and then the code goes on to read the weak references and check that both views are alive. That null check is the only condition in those lines that holds an event back. While the two views live, every click that passes any `CrashGuard` check and whose captured handler does not throw goes on to the event path, even if whoever installed the wrapper no longer wants the event.

A caller cannot undo this cleanly from outside. It can set some other listener on the view, but the captured handler is in a private field, at least in `ItemClickListener`, where the declaration is right beside the property I am changing. A caller that did not keep its own reference to the host's handler would drop that handler along with the wrapper. The wrapper is the one object that surely knows what to put back, so the operation belongs on the wrapper.

I will give each class a `detach()` method that does two things. It sets `isAttached` to false, and it restores the captured handler if the wrapper is still the listener on the host view. The click methods then test `isAttached` before they go on to the event. Making the setter public would be shorter, but it would leave the wrapper on the view for good, and it would let any code switch the state without restoring anything.

The restore has to be conditional. Suppose another component has set its own listener after ours, perhaps one that wraps ours in turn. Writing the captured handler to the view without a check would silently remove that newer listener. So I compare by identity: `ViewTextReader.getExistingOnClickListener(host) === this` for a plain view, and `host.onItemClickListener === this` for an `AdapterView`. If the comparison fails, the view is left alone and the wrapper becomes a plain pass-through. This is why the flag is needed as well as the restore.

Take a button whose handler is A, wrapped by W. Today a click runs A and goes on to the event, and `W.isAttached` is true whatever the caller does. With the change, `W.detach()` finds W on the button, puts A back and returns true, and `W.isAttached` is then false. The next click goes straight to A. If the captured handler is null, null is put back, which is also what the view had before.

Now let a third listener B be set on the same button, and let B forward each click to W. Today W runs A and proceeds to the event. With the change, `W.detach()` sees B on the button, leaves it there and returns false, but `isAttached` is still false afterwards. A click then goes from B to W to A, and W returns before it reads the view references, so A is still called and no event is sent.

I place the `isAttached` test after the call to the captured handler, not before it. The host's handler must run in either state, so the test cannot come first. There is also a useful consequence: if the handler itself causes `detach()` to be called, that same click no longer produces an event. That matches what the caller asked for at that moment.

The flag is cleared before `CrashGuard.isObjectCrashing(this)` is asked. The file's habit is to return with no effect when the guard has flagged the code, and I keep that for the part that touches the view. Clearing a boolean cannot throw, though, and a caller who asks for a detach should not then read true. Any `Throwable` from the lookup or the restore goes to `CrashGuard.handleThrowable`, and the method returns false.

Other cases follow from the same lines. If the host view has been collected, there is nothing to restore and the result is false. A second call finds the original handler on the view, not the wrapper, so it changes nothing and also returns false. The return value therefore means that this call put the handler back, not that the wrapper is detached; `isAttached` answers the latter. Nothing turns the flag back on, so a caller who wants events again builds a new listener. I use no synchronisation, because view listeners belong to the main thread, and the comment on the method says so.

Existing callers see no difference until they call the new method. The flag starts out true as before, so the extra test passes and both click methods continue as they do now. Two comments do need mending: the one that says `isAttached` never changes, and the file header, which describes the event step as if it always followed a click. I keep the two methods separate instead of sharing a base class, because the two listener types and the ways to read the current listener differ, and the common part is only a few lines.

A test should build each listener on a view with a known handler, install it, detach it, and check that the result is true, that `isAttached` is false and that the view holds the known handler again. A second test should set another listener first and check that it survives, that the result is false, and that calling the wrapper directly still reaches the known handler without sending an event. It is also worth pinning down the null handler, the repeated call, and a handler that detaches the wrapper during its own click. Whether `ViewTextReader` returns the very object that was set still has to be checked, since the identity test for plain views rests on it.

@@ -2,7 +2,8 @@
  * Wraps a view's existing click or item-click handler so that, after that handler runs, an event
  * described by an EventMapping is logged. The factory methods build ViewClickListener or
  * ItemClickListener, which capture the host's current handler and hold the root and host views
- * weakly. On a click they call the captured handler; sendMappedEvent then extracts parameters,
+ * weakly. On a click they call the captured handler. Unless detach has been called on the
+ * listener, sendMappedEvent then extracts parameters,
  * adjusts them in processParameters and hands logging to GraphSdk's executor. Most entry points
  * first ask CrashGuard whether this code is flagged as crashing, return with no effect if so, and
  * pass any Throwable to CrashGuard.handleThrowable instead of the caller.
@@ -160,7 +161,8 @@
         private val hostView: WeakReference<View>
 
         /**
-         * Set to true at creation and never changed in this class; outside code can only read it.
+         * True from creation until detach is called; outside code can only read it. While it is
+         * false, clicks still reach the original handler but no event is sent.
          */
         var isAttached = true
             private set
@@ -174,6 +176,35 @@
         }
 
         /**
+         * Stops this wrapper from sending events. If it is still the host view's click listener,
+         * the original handler, which may be null, is put back in its place. If another listener
+         * has been set since, that one stays, and this wrapper only passes clicks on to the
+         * original handler. Call this on the main thread.
+         *
+         * @return true if this call put the original handler back on the host view
+         */
+        fun detach(): Boolean {
+            // Cleared before the CrashGuard check, so isAttached is right even when nothing is
+            // put back below.
+            isAttached = false
+            if (CrashGuard.isObjectCrashing(this)) {
+                return false
+            }
+            return try {
+                val host = hostView.get()
+                if (host != null && ViewTextReader.getExistingOnClickListener(host) === this) {
+                    host.setOnClickListener(originalClickListener)
+                    true
+                } else {
+                    false
+                }
+            } catch (e: Throwable) {
+                CrashGuard.handleThrowable(e, this)
+                false
+            }
+        }
+
+        /**
          * If the original handler throws, the inner catch skips sendMappedEvent for that click.
          */
         override fun onClick(view: View) {
@@ -186,6 +217,10 @@
                 }
                 try {
                     originalClickListener?.onClick(view)
+                    // Checked after the handler, which may itself have detached this wrapper.
+                    if (!isAttached) {
+                        return
+                    }
                     val rootView = rootView.get()
                     val hostView = hostView.get()
                     if (rootView != null && hostView != null) {
@@ -211,6 +246,9 @@
         private val rootView: WeakReference<View>
         private val hostView: WeakReference<AdapterView<*>>
 
+        /**
+         * Same meaning as ViewClickListener.isAttached: true until detach is called.
+         */
         var isAttached = true
             private set
 
@@ -225,6 +263,30 @@
         }
 
         /**
+         * Same contract as ViewClickListener.detach, for the AdapterView's item-click handler.
+         *
+         * @return true if this call put the original handler back on the host view
+         */
+        fun detach(): Boolean {
+            isAttached = false
+            if (CrashGuard.isObjectCrashing(this)) {
+                return false
+            }
+            return try {
+                val host = hostView.get()
+                if (host != null && host.onItemClickListener === this) {
+                    host.onItemClickListener = originalItemClickListener
+                    true
+                } else {
+                    false
+                }
+            } catch (e: Throwable) {
+                CrashGuard.handleThrowable(e, this)
+                false
+            }
+        }
+
+        /**
          * Unlike ViewClickListener.onClick, this method has no CrashGuard check or catch of its
          * own; only sendMappedEvent is guarded.
          */
@@ -235,6 +297,10 @@
             id: Long
         ) {
             originalItemClickListener?.onItemClick(adapterView, view, offset, id)
+            // Checked after the handler, which may itself have detached this wrapper.
+            if (!isAttached) {
+                return
+            }
             val rootView = rootView.get()
             val hostView = hostView.get()
             if (rootView != null && hostView != null) {
